The countdown that keeps thrusters and flight-control blocks registered on a ship can lose a fresh renewal. Renewals come from block entities on the game thread, while the decrement runs inside the physics step, and the decrement is a separate read and write. A renewal that lands between them is overwritten with the old count minus one. If the old count was already zero, the just-renewed block is dropped and stops pushing the ship. Every renewal should always give a full 20 steps.

Today refresh() decrements in two passes over the concurrent map. The first pass walks entrySet() and calls e.setValue(e.getValue() - 1) on each entry. The second pass uses removeIf to drop every entry whose value is below zero. Thrusters and flight-control block entities call update(this) to renew themselves, and update() is a plain put of 20. applyForces runs in the physics step and calls refresh() first, so a put from the game thread can land in the middle of that first pass.

The trouble is that getValue and setValue are two separate steps. Setting an entry's value on the concurrent map writes the key unconditionally, so whatever update() stored between the read and the write is lost. Take an entry at 5. The refresh reads 5, update() stores 20, and the refresh writes 4. The block was just renewed but now has four steps left instead of twenty. Take an entry at 0, which is exactly the moment the renewal matters most. The refresh reads 0, update() stores 20, and the refresh writes -1. The removeIf that follows drops it, so the block gets no updatePhysics call until it renews again, even though it renewed on time.

The fix is to make the decrement and the removal one atomic step per key. computeIfPresent on a ConcurrentHashMap runs its function under the bin lock, so a concurrent put on the same key happens either wholly before or wholly after it. Returning null from the function removes the mapping in that same step. For each key, computeIfPresent will return ticks - 1, or null when ticks - 1 would fall below zero. That keeps the old threshold, where a value that would become -1 is removed. The separate removeIf pass then goes away.

I also considered replaceAll followed by the existing removeIf. replaceAll on this map retries per key when the value changes under it, so it would not clobber a renewal. But the removal would still be a second, later pass, and the two-phase shape is what makes the code hard to reason about. A single computeIfPresent per key states the whole rule in one place. Wrapping refresh() and update() in a shared lock would also work. It would add blocking between the physics and game threads for something the map already supports per key, so I am not doing that.

With the new lines, the entry at 0 has two possible orderings. If update() wins, the compute sees 20 and leaves 19. If the compute wins, it removes the entry and the put then inserts a fresh 20. Either way the block is present for the forEach in applyForces. The entry at 5 ends at 19 or 20, never 4. Without interference, the worked count in the existing comment still holds. After update() sets 20, refreshes take it through 19 down to 0, and the twenty-first removes it. That comment stays true, and so does the class header. I will add a short comment explaining why the step has to be atomic.

Iterating keySet() while other threads put or remove is weakly consistent on this map. A key added during the loop may or may not be decremented in this pass, which is harmless because it was just set to 20. A key removed concurrently makes computeIfPresent a no-op. update(), getOrCreate and applyForces keep their current behaviour, and callers still call update(this) as before.

A test should set an entry to 20 and call refresh() twenty times, checking it is present with value 0. A twenty-first call should remove it. Reproducing the interleaving is harder. One option is a stress test in which one thread calls update() in a tight loop on a single key while another calls refresh() repeatedly. After each refresh, the key should always be present with a value of at least 19.

@@ -36,10 +36,15 @@
     }
 
     public void refresh() {
-        blockEntities.entrySet().forEach(e -> e.setValue(e.getValue() - 1));
+        // update() is called from the game thread while this runs in the physics step, so each
+        // entry is decremented and, once spent, dropped in one atomic step per key. Reading the
+        // value and writing it back separately would overwrite a count that update() reset in
+        // between, and a reset landing on an entry at 0 would even get that entry removed.
+        for (IBEShipForceInducer blockEntity : blockEntities.keySet()) {
+            blockEntities.computeIfPresent(blockEntity, (be, ticks) -> ticks - 1 < 0 ? null : ticks - 1);
+        }
         // Worked count: once update sets 20, the next 20 refreshes take the value from 19 down to
-        // 0 and keep the entry, and the 21st makes it -1 and removes it.
-        blockEntities.entrySet().removeIf(e -> e.getValue() < 0);
+        // 0 and keep the entry, and the 21st would make it -1 and removes it instead.
     }
 
     @Override
